Matrix syncing between the two background images is written out twice in onMatrixChanged. The branch for a change on the first background and the branch for a change on the second run the same five statements, differing only in which attacher they target. Both also carry a misspelt local name. Any future fix to the syncing, such as how the listener is detached or what else receives the matrix, has to be made in both places and kept identical by hand. The syncing steps should exist once, and the behaviour must stay exactly as it is today.

Today onMatrixChanged asks which view the zoomController is attached to. If that view is activity.bgImage, it saves secondBgAttacher's matrixChangeListener and nulls it. It then pushes the current display matrix into secondBgAttacher, restores the saved listener, and pushes the same matrix into itemsAttacher. If the view is activity.secondBgImage, it does the same five steps with bgAttacher in place of secondBgAttacher. After that, whichever branch ran or if none did, it sets the scale while it is still 0 and calls alignMarks.

The two bodies duplicate each other completely apart from the target attacher. Both even name the local bgAttacherSaveLsiter, which is misspelt, and the explanatory comments sit only on the first branch. A reader has to compare the branches line by line to confirm they match, and any future change risks reaching only one of them. That is a maintenance hazard in the one method that keeps the three layers aligned.

I want one private method that takes the attacher to mirror into and performs the detach, set, restore and items update. Each branch then shrinks to a single call with its own target. The comments about detaching the listener and restoring it afterwards belong in that method, because they describe what it does. The saved listener gets a correctly spelt name there. The method uses zoomController and activity exactly as the branches do now, so it can live on this class without new parameters.

The code suggests another route: a helper that picks the other background attacher and returns null when the view matches neither, followed by a single null check and one call. I am not taking it. If secondBgAttacher or bgAttacher were ever null while its partner fired, today's code would throw on the field access. The selector version would quietly skip mirroring, because it could not tell "no match" from "null attacher". Keeping the two comparisons in onMatrixChanged and passing the field straight in preserves that behaviour exactly. It also keeps the order of the getImageView comparisons untouched. Both attacher fields are used through matrixChangeListener and setDisplayMatrix, so they are probably typed as ImageAttacher. If either were a narrower subclass, passing it to an ImageAttacher parameter would still compile.

Nothing outside this file should change. FTDActivity builds the listener with new MatrixChangeListener(this, attacher) and assigns it to attacher.matrixChangeListener. The constructor and the public fields stay as they are, so that call keeps working. The scale block still runs only while getScaleXValue(activity) is 0, and alignMarks still runs on every call. Its comment, "Runs on every change, whether or not a background was mirrored", stays true. The log strings, including the ratioW line that prints getScaleXBackup, are left alone, since this task is only about the duplicated syncing. getDisplayMatrix is still called twice per mirror, once for the background and once for itemsAttacher, as it is now. I do not hoist it into a local, which would need an import for its return type.

For example, a pinch on bgImage today saves secondBgAttacher's listener, nulls it, sets the matrix on secondBgAttacher, puts the listener back and sets the matrix on itemsAttacher. With the new method, secondBgAttacher is passed in and the same five steps happen in the same order. If scaleX is still 0 and r has width 360 against a target width of 720, scaleX becomes 0.5 both before and after. A matrix change from a view that is neither background, such as the items layer, matches no branch in either version, mirrors nothing and goes straight to the scale check and alignMarks.

A test should pin down three things. A change on bgImage leaves secondBgAttacher's matrixChangeListener identical to what it was before, and likewise for bgAttacher when secondBgImage changes. itemsAttacher receives the display matrix in both cases. A change from an unrelated view triggers no setDisplayMatrix on either background while still realigning marks. Checking that the partner listener is not invoked during the sync would also confirm the echo suppression still holds.

@@ -28,23 +28,13 @@
 	@Override
 	public void onMatrixChanged(final RectF r)
 	{
-		// The other attacher's listener is detached while syncing so the change is not echoed back.
 		if(zoomController.getImageView() == activity.bgImage)
 		{
-			// The saved listener is put back after setDisplayMatrix, so the second one ends as it was.
-			ImageAttacher.OnMatrixChangedListener bgAttacherSaveLsiter = activity.secondBgAttacher.matrixChangeListener;
-			activity.secondBgAttacher.matrixChangeListener = null;
-			activity.secondBgAttacher.setDisplayMatrix(zoomController.getDisplayMatrix());
-			activity.secondBgAttacher.matrixChangeListener = bgAttacherSaveLsiter;
-			activity.itemsAttacher.setDisplayMatrix(zoomController.getDisplayMatrix());
+			mirrorDisplayMatrix(activity.secondBgAttacher);
 		}
 		else if(zoomController.getImageView() == activity.secondBgImage)
 		{
-			ImageAttacher.OnMatrixChangedListener bgAttacherSaveLsiter = activity.bgAttacher.matrixChangeListener;
-			activity.bgAttacher.matrixChangeListener = null;
-			activity.bgAttacher.setDisplayMatrix(zoomController.getDisplayMatrix());
-			activity.bgAttacher.matrixChangeListener = bgAttacherSaveLsiter;
-			activity.itemsAttacher.setDisplayMatrix(zoomController.getDisplayMatrix());
+			mirrorDisplayMatrix(activity.bgAttacher);
 		}
 
 
@@ -61,4 +51,19 @@
 		// Runs on every change, whether or not a background was mirrored.
 		activity.alignMarks();
 	}
+
+
+	/**
+	 * Copies this attacher's display matrix onto the other background and the items layer.
+	 */
+	private void mirrorDisplayMatrix(final ImageAttacher otherBg)
+	{
+		// The other attacher's listener is detached while syncing so the change is not echoed back.
+		// The saved listener is put back after setDisplayMatrix, so the other one ends as it was.
+		final ImageAttacher.OnMatrixChangedListener savedListener = otherBg.matrixChangeListener;
+		otherBg.matrixChangeListener = null;
+		otherBg.setDisplayMatrix(zoomController.getDisplayMatrix());
+		otherBg.matrixChangeListener = savedListener;
+		activity.itemsAttacher.setDisplayMatrix(zoomController.getDisplayMatrix());
+	}
 }
